Callers can only set the decoder blacklist on the PlayerParams builder as a whole, so excluding one more decoder means rebuilding the list by hand or silently losing earlier entries. Let callers add a single decoder name to the entries already there, without duplicates, leaving previously built params untouched.

The Builder's only way in for the blacklist is setDecoderBlacklist, which assigns the list it is given over whatever the Builder holds. That suits a caller who knows the full list up front. It is awkward for one who learns of one bad decoder at a time: a retrying player already starts its next attempt from playerParams.toBuilder(), and a natural need there is to keep what is excluded and exclude one more. Today that caller has to read the current list, append to it and pass the result back, and forgetting the first step drops the earlier exclusions without any error.

I want a separate method, addDecoderToBlacklist, next to the setter. Making setDecoderBlacklist merge instead would break callers who rely on it replacing the list, and would leave no way to shorten one. With a Builder holding ["a", "b"], calling setDecoderBlacklist(listOf("c")) leaves ["c"], and that stays so. Calling addDecoderToBlacklist("c") on the same Builder gives ["a", "b", "c"], and calling it with "b" leaves ["a", "b"] as it is.

The new method must not append in place. The setter stores the very list it receives, so that object may also belong to the caller, and probably to a PlayerParams that the Builder was seeded from. The plus operator creates a new list, so neither sees the addition. Names are compared exactly, so two spellings that differ in case count as two entries; I would rather not guess at looser matching. The class comment says a field keeps its default unless its setter is called, which would no longer hold for the blacklist, so I reword it to cover the adding method too.

A test should pin down that added names come after existing ones in order, that a repeated name appears once, that a later setDecoderBlacklist still replaces everything, and that adding through toBuilder() leaves the first instance's decoderBlacklist unchanged.

@@ -122,8 +122,9 @@
           .setShouldSkipDolbyVisionTrack(shouldSkipDolbyVisionTrack)
 
   /**
-   * Setters return the same Builder for chaining. A field whose setter is never called keeps the
-   * default shown below.
+   * Setters return the same Builder for chaining and replace the field's current value.
+   * addDecoderToBlacklist also returns the same Builder, but extends the current value instead. A
+   * field that no call has changed keeps the default shown below.
    */
   class Builder(internal val experimentConfiguration: ExperimentConfiguration) {
     // With the defaults of 720 and 1280, the target frame is taller than it is wide.
@@ -248,6 +249,16 @@
       return this
     }
 
+    // Keeps the names already in the list, unlike setDecoderBlacklist, and skips a name that is
+    // already there. The addition goes into a new list, so a list shared with a caller or with an
+    // existing PlayerParams does not change.
+    fun addDecoderToBlacklist(decoderName: String): Builder {
+      if (decoderName !in decoderBlacklist) {
+        decoderBlacklist = decoderBlacklist + decoderName
+      }
+      return this
+    }
+
     fun setShouldForceSwDecoder(shouldForceSwDecoder: Boolean): Builder {
       this.shouldForceSwDecoder = shouldForceSwDecoder
       return this
